Loading a stored VinInfo goes wrong for vehicles whose id does not fit in a 32-bit int. The row itself is found by its full long id, but the make, model, price, categories, years and mpg are then looked up under a cut-down id. The caller gets one vehicle's VIN combined with no parts, or with parts belonging to some other vehicle, and no error is raised. Every part of a loaded VinInfo must come from the vehicle that was asked for, whatever long id it has. Results for smaller ids, and for unknown vehicles, must stay as they are.

The lookup starts correctly. queryByVehicleId takes a long, turns it into a string and filters vin_info on vehicle_id, so the row that comes back really is the one for the requested vehicle. The damage happens one step later. fromCursor reads the id back out of the row with cursor.getInt(0) and assigns it to a long local. The variable type looks right, but the value has already passed through an int by then, and widening it again does not bring back the lost upper bits.

That local then feeds every nested lookup: MakeTable, ModelTable, PriceTable, CategoriesTable, YearTable and MpgTable. The comment above it says that it equals the queried id because the query filters on vehicle_id. That holds only while the id fits in an int. Outside that range the comment is false, and all six lookups go to the wrong vehicle together. The scalar fields are unaffected, since they come straight from the matched row, and that is what makes the result misleading: the VIN is right and the rest is not.

Take vehicle id 4294967301, which is 2 to the power 32 plus 5. The filter compares against "4294967301" and finds the right row. Under the present lines getInt(0) yields 5, so the returned object carries the VIN of 4294967301 and the make, model, price and years of vehicle 5, if there is one. If there is none, the parts are probably null or empty, depending on what those tables return for no match. With the queried id handed on unchanged, all six lookups receive 4294967301 and the object is consistent.

The first value past the limit shows the other shape of the failure. For 2147483648 the present code gets -2147483648, a negative id that most likely has no rows anywhere, so the vehicle loads with its scalars and apparently without parts. For 42 both ways give 42, and nothing changes. An id of 2147483647 also survives the present conversion, so the fault begins exactly one above it, with the mirror case below the int minimum.

The smallest cure would be to call getLong(0) instead. It would give correct results, and I considered stopping there. But the value being read is one that queryByVehicleId already holds as a long and has just used in the filter. Reading it back adds a conversion that has to be right and can never tell us anything new. I prefer to pass vehicleId into fromCursor, so that there is one id from the filter to the last nested lookup and no second copy that can drift from it.

Once the id arrives as a parameter, nothing reads the vehicle_id column from the result any more. Leaving it in the projection would keep an unused value at position 0 and invite someone to read it again, so I take it out of columns(). The where clause can still filter on vehicle_id, because SQLite does not need a filtered column to be among the selected ones. This touches only what the query selects; the stored table and its contents are not involved.

Dropping the first column moves all the others down by one, and this is the part that needs care. drivenWheels goes to 0, numOfDoors to 1, manufacturerCode to 2, vin to 3, squishVin to 4 and matchingType to 5. A missed index would swap two strings silently, or ask for position 6, which no longer exists in a six-column result. The comment on fromCursor lists the positions, so it has to follow the new numbering, and the comment claiming that the local equals the queried id goes away along with the local.

Both columns() and fromCursor are private, so the new parameter and the new positions stay inside this class. queryByVehicleId keeps its signature, its filter and its use of only the first matching row, and it still returns null when no row matches. UbiDatabase passes its own vehicleId and returns the result directly, so it compiles as before and sees a difference only for ids outside the int range.

I see no need to convert saved data for this. The fault I can point to is in reading, and the scalar row is already found by its full id. If the parts were written under the long id, which is probable but should be checked in each part table, records that load wrongly today will load correctly afterwards with nothing rewritten. The same check should cover whether any of those tables narrows the id on its own, since this class can only guarantee the value it hands over.

A test should store two vehicles against a real SQLite database, one with id 5 and one with id 4294967301, each with a different make and different scalar values. Loading the large id must return its own make and VIN, and loading 5 must still return that vehicle's. Giving drivenWheels, numOfDoors, manufacturerCode, vin, squishVin and matchingType six distinct strings and checking each one also pins the shifted positions, where equal or empty values would hide a swap. A last case should confirm that an id with no row still gives null.

@@ -2,8 +2,9 @@
  * Stores a VinInfo per vehicle id. Its scalar fields go into vin_info, and each nested part (make,
  * model, price, categories, years, mpg) goes to its own table under the same vehicle id. insert
  * writes vin_info first and then each part. queryByVehicleId reads the first matching vin_info
- * row, and fromCursor rebuilds the parts with one lookup per table. For years, YearTable goes on
- * to load styles, and StyleTable loads submodels.
+ * row, and fromCursor rebuilds the parts with one lookup per table, using the same long id that
+ * the row was queried by. For years, YearTable goes on to load styles, and StyleTable loads
+ * submodels.
  */
 package com.obromex.ubi.database;
 
@@ -17,8 +18,7 @@
 
     private static String[] columns() {
         return new String[]{
-                "vehicle_id"
-                , "drivenWheels"
+                "drivenWheels"
                 , "numOfDoors"
                 , "manufacturerCode"
                 , "vin"
@@ -40,25 +40,26 @@
     }
 
     /**
-     * Reads by position in columns(): 0 vehicle_id, 1 drivenWheels, 2 numOfDoors, 3
-     * manufacturerCode, 4 vin, 5 squishVin, 6 matchingType. Each nested object is loaded from its
-     * own table by the vehicle id, one query per table.
+     * Reads by position in columns(): 0 drivenWheels, 1 numOfDoors, 2 manufacturerCode, 3 vin, 4
+     * squishVin, 5 matchingType. Each nested object is loaded from its own table by vehicleId, one
+     * query per table.
+     *
+     * @param vehicleId the id the row was queried by. It is passed in as the full long and not read
+     *                  back from the cursor, so ids beyond the int range reach every nested lookup
+     *                  unchanged.
      */
-    private static VinInfo fromCursor(Cursor cursor, SQLiteDatabase db) {
+    private static VinInfo fromCursor(Cursor cursor, SQLiteDatabase db, long vehicleId) {
         VinInfo vinInfo = new VinInfo();
-        // Equals the queried id, since the query filters on vehicle_id. Every nested lookup below
-        // uses it.
-        long vehicleId = cursor.getInt(0);
         vinInfo.setMake(MakeTable.getByVehicleId(db, vehicleId));
         vinInfo.setModel(ModelTable.getByVehicleId(db, vehicleId));
-        vinInfo.setDrivenWheels(cursor.getString(1));
-        vinInfo.setNumOfDoors(cursor.getString(2));
-        vinInfo.setManufacturerCode(cursor.getString(3));
+        vinInfo.setDrivenWheels(cursor.getString(0));
+        vinInfo.setNumOfDoors(cursor.getString(1));
+        vinInfo.setManufacturerCode(cursor.getString(2));
         vinInfo.setPrice(PriceTable.getByVehicleId(db, vehicleId));
         vinInfo.setCategories(CategoriesTable.getByVehicleId(db, vehicleId));
-        vinInfo.setVin(cursor.getString(4));
-        vinInfo.setSquishVin(cursor.getString(5));
-        vinInfo.setMatchingType(cursor.getString(6));
+        vinInfo.setVin(cursor.getString(3));
+        vinInfo.setSquishVin(cursor.getString(4));
+        vinInfo.setMatchingType(cursor.getString(5));
         // Years cost more queries than the other parts. For 2 years with 3 styles each, this runs
         // 1 year query, 2 style queries and 6 submodel queries.
         vinInfo.setYears(YearTable.queryByVehicleId(db, vehicleId));
@@ -66,12 +67,16 @@
         return vinInfo;
     }
 
+    /**
+     * Loads the VinInfo stored for vehicleId. The vin_info row and all nested parts are looked up
+     * by the same id, over the whole long range.
+     */
     public static VinInfo queryByVehicleId(SQLiteDatabase db, long vehicleId) {
         Cursor cursor = db.query("vin_info", columns(), "vehicle_id = ? ",
                 new String[]{vehicleId + ""}, null, null, null);
         try {
             // Only the first matching row is used. No match gives null, not an empty VinInfo.
-            if (cursor.moveToFirst()) return fromCursor(cursor, db);
+            if (cursor.moveToFirst()) return fromCursor(cursor, db, vehicleId);
             return null;
         } finally {
             cursor.close();
